The PDF button can only save the bill and open it in a viewer. To send the bill to a customer, the shopkeeper has to leave the app, find the file in Downloads and share it by hand. Every bill is also saved as output_view.pdf, so a customer receives a file that says nothing about which invoice it is, and the Downloads folder fills with look-alike files. Pressing and holding the PDF button should share the bill PDF straight to another app. Saved PDFs, whether opened or shared, should be named after the invoice number and the customer.

Today the PDF path works like this. The click listener on btnPdf posts a runnable to pdfLnr so that the view has been laid out. The runnable calls createPdfAndSave, which draws the view into a bitmap and puts it on a single PDF page. It then inserts a Downloads entry through MediaStore with DISPLAY_NAME fixed at "output_view.pdf" and writes the document to it. openPdf then fires ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION. Nothing on this screen can hand that Uri to any app other than a PDF viewer, and nothing about the file name ties it to a bill.

The name problem follows from that constant. A shop that makes three bills in a day gets three Downloads entries that all ask to be called output_view.pdf. MediaStore will probably add a numeric suffix to the later ones. In any case, neither the shopkeeper browsing Downloads nor a customer receiving the file can tell from the name which invoice it is. The screen already shows everything a useful name needs: txtInvoiceNo holds something like INV-008, which setInvoiceNumber formats with %03d, and customerName holds the name passed in by the launching intent.

For sharing I want to reuse the existing gesture target rather than add a view. The layout belongs to the generated binding, and I would rather not touch it for this. A long press on btnPdf is a natural second action for the same button. It runs the same post-to-pdfLnr sequence and the same createPdfAndSave, so the bitmap is taken after layout as the click path requires. The only difference is the final step: sharePdf instead of openPdf. The listener returns true so that a long press does not also trigger the normal click and open the viewer as well.

sharePdf builds an ACTION_SEND intent with type application/pdf. It puts the MediaStore Uri in EXTRA_STREAM, adds the invoice number as EXTRA_SUBJECT so that mail apps get a sensible subject, and wraps it all in a chooser titled "Share Invoice". Like openPdf, it adds FLAG_GRANT_READ_URI_PERMISSION, because the receiving app needs to read the MediaStore entry without holding storage permission itself. I do not add FLAG_ACTIVITY_NO_HISTORY here. A chat app the user shares into should behave normally in the back stack. It also keeps the same ActivityNotFoundException catch with its own toast, matching the style of openPdf.

I considered giving sharing its own export, for example writing to the cache directory and exposing it through a FileProvider. That needs a provider declared in the manifest, which I would have to confirm exists. It would also split the file into two copies. Sharing the same Downloads entry that the click path creates keeps one saved file per action. It also means the shopkeeper still has a copy after sending it.

The naming goes into one helper, buildPdfFileName, which createPdfAndSave uses in place of the literal. It joins the trimmed invoice number and the trimmed customer name with an underscore and replaces any run of whitespace or characters that file systems reject (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with a single underscore. I deliberately do not restrict the name to ASCII letters. Customer names may well be in a non-Latin script, and stripping those would leave only underscores. If both fields are empty, the name falls back to output_view.pdf, so the result is never just ".pdf". The javadoc on createPdfAndSave mentions output_view.pdf by name, and the header comment describes only a PDF in Downloads. Both need mending to describe the new naming and the share action.

Some examples. Suppose the stored last_invoice_no is 7 and the customer is "Test User". Today the click path writes output_view.pdf. After the change the entry is named INV-008_Test_User.pdf, and a long press offers that same file to the chooser. With no customer name in the intent, customerName is empty and the file is INV-008.pdf. A name such as "A/B Stores" becomes INV-008_A_B_Stores.pdf, so it cannot smuggle a path separator into DISPLAY_NAME.

There are some edge cases I am leaving alone. The invoice counter only advances when an image upload is queued. Two PDFs made for different customers before any upload therefore share INV-008, but the customer part still tells them apart. Two PDFs for the same bill probably get MediaStore's usual numeric suffix, as output_view.pdf does today. Below Android 10, createPdfAndSave still leaves the Uri null, so openOutputStream fails and the existing "Error creating PDF" toast appears for both gestures. That path is unchanged and is outside this feature.

Nothing else on the screen depends on the PDF name. The upload and save-bill paths never touch it. The intents that open this screen still pass the same extras and get the same behaviour on a normal tap. The click path's visible behaviour changes only in the saved file's name.

A test should check that buildPdfFileName gives INV-008_Test_User.pdf for the example above, INV-008.pdf when the customer name is blank, and output_view.pdf when both fields are blank. It should also check that slashes, colons and repeated spaces collapse into single underscores. On a device, a long press should bring up the chooser with the PDF attached and must not also open the viewer, while a short tap still opens the viewer as before.

@@ -4,8 +4,9 @@
  * recomputes subtotal, CGST, SGST, round-off and total whenever lines are added, swiped away,
  * restored or reported changed by the adapter, or the GST rate changes. A bill leaves in one of
  * three ways: as a JSON payload to save_invoice.php, as a JPEG of the pdfLnr view plus item JSON
- * to invoice_image.php, or as a one-page PDF in Downloads. The next invoice number and the GST
- * rate persist across launches in two preference files.
+ * to invoice_image.php, or as a one-page PDF in Downloads named after the invoice number and
+ * customer, which a tap on the PDF button opens and a long press shares. The next invoice number
+ * and the GST rate persist across launches in two preference files.
  */
 package com.ralvonix.carefully.activities.ShopKeeper;
 
@@ -241,6 +242,21 @@
                 });
         });
 
+        // A long press saves the same PDF and offers it to other apps instead of opening it.
+        // Returning true keeps the normal click from also firing and opening the viewer.
+        binding.btnPdf.setOnLongClickListener(v -> {
+                binding.pdfLnr.post(() -> {
+                    try {
+                        Uri uri = createPdfAndSave(binding.pdfLnr);
+                        sharePdf(uri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, "Error creating PDF", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return true;
+        });
+
         // Posted for the same reason as the PDF button: the bitmap is sized from the view's
         // measured size, and a zero width or height would make Bitmap.createBitmap throw.
         binding.imageInvoice.setOnClickListener(v -> binding.pdfLnr.post(() -> {
@@ -601,7 +617,7 @@
     }
     /**
      * Renders the view into a single PDF page sized to its pixels. It writes the page to a
-     * Downloads entry named output_view.pdf through MediaStore and returns that entry's Uri.
+     * Downloads entry named by buildPdfFileName through MediaStore and returns that entry's Uri.
      */
     private Uri createPdfAndSave(View view) throws IOException {
 
@@ -627,7 +643,7 @@
 
         // Save to Downloads folder
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Downloads.DISPLAY_NAME, "output_view.pdf");
+        values.put(MediaStore.Downloads.DISPLAY_NAME, buildPdfFileName());
         values.put(MediaStore.Downloads.MIME_TYPE, "application/pdf");
         values.put(MediaStore.Downloads.RELATIVE_PATH,
                 Environment.DIRECTORY_DOWNLOADS);
@@ -667,6 +683,49 @@
                     "No PDF viewer installed",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Offers the saved PDF to other apps through the system chooser, with the invoice number as
+     * the subject.
+     */
+    private void sharePdf(Uri uri) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, binding.txtInvoiceNo.getText().toString().trim());
+        // Lets the receiving app read the MediaStore entry without holding storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share Invoice"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "No app found to share PDF",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Names the PDF after the invoice number and customer, for example INV-008_Test_User.pdf.
+     * Spaces and characters that file names cannot hold become underscores. With both fields
+     * blank it falls back to output_view.pdf.
+     */
+    private String buildPdfFileName() {
+
+        String invNo = binding.txtInvoiceNo.getText().toString().trim();
+        String cusName = binding.customerName.getText().toString().trim();
+
+        String base = invNo;
+        if (!cusName.isEmpty()) {
+            base = base.isEmpty() ? cusName : base + "_" + cusName;
+        }
+
+        base = base.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+
+        if (base.isEmpty()) {
+            return "output_view.pdf";
+        }
+        return base + ".pdf";
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
